In perspective view, the wireframe renderer projects every mesh vertex and connects the results, even when a vertex lies at or behind the eye. Such a vertex lands mirrored on the wrong side of the view, or far off at a huge or undefined position, so edges of meshes that pass the camera streak across the window as long, wrong lines. Only the part of each edge in front of the eye should be drawn. Edges wholly behind the eye should vanish. Polygons fully in front of the eye, and everything in parallel view, must render exactly as they do today.

At present, makePolygon builds one transform from the mesh's coordinate system chain, the view plane and the projection matrix. It multiplies each vertex by it, turns every result straight into a Point3D, and then rounds x and y into a java.awt.Polygon for each mesh polygon. Nothing looks at the homogeneous coordinate of the transformed vertex before that conversion. Under VIEWMODE_PERSPECT, the fourth component of the product carries the depth term. The Point3D constructor that takes a Matrix probably divides by it, because otherwise perspective would not foreshorten anything.

That divide is where things go wrong. When a vertex sits behind the eye, its homogeneous component is negative and the divide flips x and y through the centre of the view. When it sits exactly at the eye, the component is zero and the divide gives infinities or NaN. Math.round then turns NaN into 0 and saturates infinity to a long, which the int cast mangles. Either way the polygon gets a corner somewhere meaningless. The Polygon outline then draws a straight line from a good corner to that bad one, right across the window.

Here is an example with homogeneous results (20, 10, …, 1) and (40, 10, …, -1) for the two ends of one edge. Today the first becomes (20, 10) and the second, assuming the divide, becomes (-40, -10). The outline runs from the upper right of the origin down past it to the opposite quadrant. The real edge heads away from the origin, so that line has nothing to do with it.

The fix is clipping against a plane in front of the eye, and it has to happen before the divide. The transform up to that point is linear, so a point interpolated between two transformed vertices in homogeneous space is exactly the transform of the corresponding point on the original 3D edge. Interpolating after the divide would not be. I pick a small threshold for the homogeneous component, a private constant MIN_H of 1e-6. I cut every edge where the component crosses it.

To do this, the homogeneous vectors have to survive the vertex loop. I keep the primeVertex matrices in a parallel array next to polygonVertices. transformMatrix.times returns a fresh Matrix each time, so storing the reference is safe even though mv itself is reused. The component is read with get(3, 0). That assumes the product is a four-row column, which follows from Vector3D carrying an h alongside x, y and z and being multiplied by the 4×4 chain. This should still be checked against Vector3D.

For each mesh polygon I first test whether every corner has a component of at least MIN_H. If so, the existing path runs unchanged: round x and y, build a java.awt.Polygon, add it to cachedPolygons. This keeps output for ordinary scenes identical, including anything measured off the rendered image, such as the left-edge check the rendering test makes on a default WireframeRenderer. An empty index array also passes this test trivially and still yields an empty Polygon, as it does now. An out-of-range index still throws ArrayIndexOutOfBounds, now from the check rather than a few lines later, so the exception a caller sees is the same.

For a polygon with at least one corner behind the plane, I clip edge by edge rather than with a polygon clipper such as Sutherland–Hodgman. A polygon clipper would close the result with a new edge lying along the clip plane. In a filled renderer that is correct. In a wireframe it would show up as a line the model does not have, and after the divide it would sit very far out. So each edge from corner i to corner (i + 1) mod n is handled on its own. If both ends are behind the plane, the edge is dropped. If one end is behind, that end is moved to the crossing point. Then both ends go through new Point3D(matrix), the same conversion the visible path uses, and are rounded with Math.round like the rest of the file.

The crossing point is t = (MIN_H − h_behind) / (h_front − h_behind) along the segment from the behind end to the front end. It is computed with Jama's minus, times(double) and plus, all of which exist on Matrix. The denominator cannot be zero, because the front end is at or above MIN_H and the behind end is strictly below it. The result has a component of MIN_H up to rounding, so it is in front of the eye but very close to it.

Those clipped edges cannot go into a java.awt.Polygon, because a Polygon always closes itself and its segments are joined. I collect them into a java.awt.geom.GeneralPath instead, one moveTo and lineTo pair per surviving edge. That needs a new import. render already iterates cachedPolygons as Shape, so a GeneralPath mixes in without change there. The list is private, and the field comment describing it as a cache of polygons is adjusted to say it can also hold clipped outlines. If no edge survives, the polygon is entirely behind the eye and contributes nothing.

A cut point sits at a component of MIN_H, so its projected coordinates are large: roughly the homogeneous x and y times a million. Putting those into int arrays risks overflow. That is one more reason the clipped path uses float coordinates in a GeneralPath, which Java2D clips to the backing store without trouble. The float precision at those magnitudes is coarse, but that only affects where an off-screen endpoint lies. The visible part of the line keeps its direction. A larger threshold would shrink the coordinates but would also cut away geometry genuinely close to the eye, so I keep it small.

With the example edge, the first end stays at (20, 10). For the second, t is (1e-6 + 1) / 2, about 0.5000005. The cut point is therefore close to (30, 10, …, 1e-6), which projects to about (3e7, 1e7). The drawn line now starts at (20, 10) and runs off the window up and to the right, along the direction (30, 10). That is where an edge approaching the eye truly heads, instead of folding back past the origin.

Parallel projection probably leaves the homogeneous component at 1 for every vertex, since set(Point3D) resets h to 1 and an orthographic matrix does not touch it. Every polygon then takes the unchanged path, and parallel rendering is untouched. Polygons with two corners behave as before when visible. When clipped, their closing edge is the same segment traversed back, which simply draws the same line twice, as a two-point Polygon effectively does now.

Nothing outside makePolygon changes meaning. calculatePolygons still starts a fresh list per call. notifyDataChanged still nulls it. paint still re-renders on a null cache. The grid is still drawn before the shapes. Callers that construct the renderer with a canvas or with null keep working, since the constructor is untouched.

A test should place a single square in perspective view so that one side passes behind the eye. It should then assert that no pixel lights up in the quadrant opposite the visible corners. A second case should put the whole square behind the eye and expect only the grid. A third should confirm that a square fully in front renders pixel for pixel as before. The same square in parallel view should also render as before.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,8 +12,14 @@
 
 public class WireframeRenderer extends Renderer
 {
-   // A cache of polygons which converted from the 3D views.
+   // A cache of shapes converted from the 3D views: a Polygon for each polygon that lies
+   // fully in front of the eye, and a GeneralPath of the visible edge pieces for each
+   // polygon that is partly behind it.
    private List cachedPolygons;
+
+   // Smallest homogeneous coordinate a transformed vertex may have and still be drawn.
+   // Under the perspective projection, vertices at or behind the eye fall below it.
+   private static final double MIN_H = 1e-6;
    
    // projection mode (currently unused)
    private int prjMode;
@@ -87,6 +94,9 @@
 
       Point3D[] modelVertices = mesh.getVertices();
       Point3D[] polygonVertices = new Point3D[modelVertices.length];
+      // The transformed vertices before they become points, kept so that edges crossing
+      // behind the eye can be cut in homogeneous space, where interpolation stays exact.
+      Matrix[] homogeneousVertices = new Matrix[modelVertices.length];
 
       // One vector is reused for every vertex. set(Point3D) resets h to 1 each time.
       Vector3D mv = new Vector3D();
@@ -95,6 +105,7 @@
          mv.set(modelVertices[v]);
          //make the transform to polygonVertices[v]
          Matrix primeVertex = transformMatrix.times(mv);
+         homogeneousVertices[v] = primeVertex;
          polygonVertices[v] = new Point3D(primeVertex);
 
       }
@@ -102,8 +113,17 @@
             Mesh.Polygon[] meshPolygons = mesh.getPolygons();
             for (int p = 0; p < meshPolygons.length; p++)
             {
-               // Each index refers into polygonVertices; an index out of range throws.
+               // Each index refers into the vertex arrays; an index out of range throws.
                int[] verticesIndex = meshPolygons[p].getVerticesIndex();
+               if (!isInFront(homogeneousVertices, verticesIndex))
+               {
+                  // At least one corner lies at or behind the eye, so only the parts
+                  // of its edges in front of the eye are kept.
+                  GeneralPath clipped = clipPolygon(homogeneousVertices, verticesIndex);
+                  if (clipped != null)
+                     cachedPolygons.add(clipped);
+                  continue;
+               }
                int[] x = new int[verticesIndex.length];
                int[] y = new int[verticesIndex.length];
                for (int i = 0; i < verticesIndex.length; i++)
@@ -121,6 +141,58 @@
 
    }
 
+   // true if every corner of the polygon lies in front of the eye
+   private boolean isInFront(Matrix[] vertices, int[] verticesIndex)
+   {
+      for (int i = 0; i < verticesIndex.length; i++)
+      {
+         if (vertices[verticesIndex[i]].get(3, 0) < MIN_H)
+            return false;
+      }
+      return true;
+   }
+
+   // Cut each edge of the polygon at h = MIN_H and keep the part in front of the eye.
+   // Edges are clipped one by one, so no edge along the cut plane is invented.
+   // Returns null when no part of the outline is in front of the eye.
+   private GeneralPath clipPolygon(Matrix[] vertices, int[] verticesIndex)
+   {
+      GeneralPath path = new GeneralPath();
+      boolean empty = true;
+      int n = verticesIndex.length;
+      for (int i = 0; i < n; i++)
+      {
+         Matrix a = vertices[verticesIndex[i]];
+         Matrix b = vertices[verticesIndex[(i + 1) % n]];
+         double ha = a.get(3, 0);
+         double hb = b.get(3, 0);
+         if (ha < MIN_H && hb < MIN_H)
+            continue;
+         // move whichever end is behind the eye onto the cut plane
+         if (ha < MIN_H)
+            a = cutAt(a, b);
+         else if (hb < MIN_H)
+            b = cutAt(b, a);
+         Point3D start = new Point3D(a);
+         Point3D end = new Point3D(b);
+         // cut points project far out, so float coordinates are used instead of int
+         path.moveTo((float)Math.round(start.x), (float)Math.round(start.y));
+         path.lineTo((float)Math.round(end.x), (float)Math.round(end.y));
+         empty = false;
+      }
+      return empty ? null : path;
+   }
+
+   // the point on the segment from behind to front where h equals MIN_H
+   private Matrix cutAt(Matrix behind, Matrix front)
+   {
+      double hBehind = behind.get(3, 0);
+      // front is at or above MIN_H and behind is below it, so this never divides by zero
+      double t = (MIN_H - hBehind) / (front.get(3, 0) - hBehind);
+      // interpolating before the divide keeps the cut point on the original 3D edge
+      return behind.plus((front.minus(behind)).times(t));
+   }
+
    // tell the renderer that the model has been changed so  it should be
    // recalculated and rerendered
    public void notifyDataChanged()
@@ -160,7 +232,7 @@
       Graphics2D g = (Graphics2D)backingStore.getGraphics();
       setupCartesian(g);
 
-      // The grid is drawn first, so polygon outlines appear over it.
+      // The grid is drawn first, so polygon outlines and clipped edges appear over it.
       drawGrid(g, 10, 10);
 
       for(Iterator i = cachedPolygons.iterator(); i.hasNext();){
